The screen manager sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, Android cannot instantiate the fragment, and the whole screen crashes while it restores its state.

Restoring the activity should work. The sheet no longer has its room at that point, so it should close itself without showing anything, and the user can open it again with current room data. Opening the sheet for a room must keep working exactly as it does today, for existing callers too.

ScreenManagerDialog takes its RoomInfoBean as the only parameter of its only constructor. That suits the code that opens the sheet, but it breaks a rule of the platform. When an activity is rebuilt from saved state, the fragment manager creates each saved fragment again through a public constructor without parameters. This class has none, so the default fragment factory throws Fragment.InstantiationException while the activity restores itself. The user loses the whole screen, although only a small sheet was open.

So the first requirement is a constructor without parameters. Existing callers must not notice it: MuteClickHandler runs new ScreenManagerDialog(roomInfo) from Java, and that call has to compile and behave as before. I therefore make the primary constructor empty and keep the one that takes a RoomInfoBean as a secondary constructor. It stores its argument in a private nullable property. The public roomInfo stays a read-only property of the non-null type RoomInfoBean, so code that reads it from the fragment keeps compiling and gets the same object.

An empty constructor alone only moves the crash. A recreated instance would get through onCreate and onCreateView, and then onViewCreated would read roomInfo.public_chat_status with no room to read from. I have to decide what a sheet without a room does, and the sensible answer is to close. Its actions concern one particular room, and a sheet that cannot say which room it belongs to has nothing correct to offer.

The alternative is to carry the room through the fragment arguments, so that the sheet reappears after a rotation. That requires RoomInfoBean to be Serializable or Parcelable, which still has to be checked. Even if it is, a sheet restored after a long time in the background could label its toggle from an outdated public_chat_status. Saving only that status is no better, because the click listeners receive the whole fragment and probably need more of the room than one number. Closing the sheet costs the user one tap and never shows old data.

Closing has to happen in onCreate, right after super.onCreate, because that call restores the saved value of showsDialog and would overwrite anything set earlier. Calling dismissAllowingStateLoss there only schedules the removal, so the fragment still continues through its lifecycle for a moment. If showsDialog stayed true, a dialog could be built and shown empty before the removal runs. Setting showsDialog to false first prevents that. I choose the variant that allows state loss because losing this removal does no harm: if the sheet is saved and restored once more, it finds no room again and closes again.

onCreateView needs its own check, since it may still run before the removal. Its return type is already View?, so returning null is allowed, and the fragment manager calls onViewCreated only when there is a view. The label code and both listeners therefore never run without a room, and onViewCreated needs no condition of its own. On this path binding and repository are never assigned. That is acceptable, because no click listener is wired that could use them, but the comment about binding has to mention this case.

Two cases show the difference. Take a sheet opened with a room whose public_chat_status is 1, followed by a rotation. Today the restored activity fails with Fragment.InstantiationException before the sheet's onCreate runs. With the new lines the instance is created, the stored room is null, no dialog is shown and the fragment is removed. Now take the same room without any recreation. The stored room is set, both checks are passed, and the toggle reads "关闭聊天" as it does now.

One new behaviour can be noticed from outside. Code that creates the sheet without a room and then reads roomInfo gets an IllegalStateException from checkNotNull, with a message that gives the cause. I prefer that to a nullable roomInfo, which would force a null check on every reader, including the extension function closeRoomChat if it uses the property. Readers that start from a click on this sheet never meet the exception, because those clicks exist only when a room was supplied.

A test should open the sheet with a room, recreate the activity, let pending transactions run, and assert that the activity is resumed and that the fragment manager no longer holds the sheet. A second test should open it with public_chat_status 1 and check the toggle label, so that the normal path is pinned too. It is also worth asserting that roomInfo returns the same instance that was passed to the constructor.

@@ -4,6 +4,10 @@
  * toggle from the room's public chat status and wires both click listeners. Those listeners
  * receive this fragment, so they can reach the binding, the repository and the loading dialog
  * through it.
+ *
+ * The room comes from the code that opens the sheet and is not part of the saved state. A sheet
+ * that the system recreates therefore has no room: onCreate closes it, and onCreateView gives it
+ * no view.
  */
 package app.room.dialog
 
@@ -20,7 +24,27 @@
 import listener.ViewClickListener
 import top.symimi.mycy.R
 
-class ScreenManagerDialog(val roomInfo: RoomInfoBean) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which needs it to recreate the
+ * sheet from saved state. To open the sheet, use the constructor that takes the room.
+ */
+class ScreenManagerDialog() : BottomSheetDialogFragment() {
+    /**
+     * Null only when the sheet was created without a room, as it is after a recreation.
+     */
+    private var suppliedRoomInfo: RoomInfoBean? = null
+
+    /**
+     * The room this sheet was opened for. Reading it on a sheet without a room throws
+     * IllegalStateException.
+     */
+    val roomInfo: RoomInfoBean
+        get() = checkNotNull(suppliedRoomInfo) { "ScreenManagerDialog was created without a room" }
+
+    constructor(roomInfo: RoomInfoBean) : this() {
+        suppliedRoomInfo = roomInfo
+    }
+
     lateinit var binding: TextPairBase
     lateinit var repository: RoomCommonRepository
 
@@ -33,6 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (suppliedRoomInfo == null) {
+            // The removal runs later, so showsDialog keeps an empty sheet from appearing first.
+            // It is set after super.onCreate, which restores its saved value.
+            showsDialog = false
+            // State loss is harmless: a sheet that is restored again is closed again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
         // Created here so the lateinit repository exists before any view callback uses it.
@@ -43,14 +75,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is assigned only here, so reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // A sheet without a room is already closing. With no view, onViewCreated is not called.
+        if (suppliedRoomInfo == null) {
+            return null
+        }
+        // The binding is assigned only here, so reading it earlier, or on a sheet without a room,
+        // throws UninitializedPropertyAccessException.
         binding = DataBindingUtil.inflate(inflater, R.layout.room_dialog_screen_manager, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The room is always set here, because onCreateView returns no view without it.
         // Status 1 labels the toggle "close chat". Any other value labels it "open chat".
         if (roomInfo.public_chat_status == 1) {
             binding.subText.text = "关闭聊天"
